When creating a folder fails for any reason other than a bad `result`, the user gets no explanation.

- If the network call fails, the dialog just closes with no message, so it looks as if the request went through.
- If the server answers with a success code other than 200, nothing happens at all and the dialog stays open.
- If the reply cannot be decoded, nothing happens either.

Every failed attempt should close the dialog and show a short message. The message should tell a lost connection apart from an error reply from the server, which should carry its status code. Users can then tell whether to check their connection or simply retry.

The handler covers the happy path well. On a 200 reply it decodes the body, reads `result`, closes the dialog and then either refreshes the list or shows "创建失败". An unparsable body is handled too: the JSONException branch dismisses the dialog and shows the same toast. The other exits are much thinner.

`onSuccess` only acts inside `if (statusCode == 200)`, and that `if` has no else. The HTTP library probably routes every 2xx status to `onSuccess`, not just 200. So a 201 or 204 reply falls straight through and the dialog the user typed into stays open with no feedback. The UnsupportedEncodingException catch only prints a stack trace, with the same result. "utf-8" should always be available, so that path is close to theoretical, but it is still a silent exit.

`onFailure` only dismisses the dialog, and only when `statusCode != 200`. The comment says as much: "On failure only the dialog closes; no toast is shown." A user who has just asked for a folder sees the dialog vanish. Nothing tells them the folder was not made, and nothing new appears in the list. That reads as a silent success, which is worse than an error message. The `!= 200` guard also means a failure that somehow reports 200 leaves the dialog open.

The outcome I want is that every way out of this handler except the success branch ends the same way: dialog closed, toast shown. Doing that by hand in four places would repeat the dismiss-and-toast pair each time. I will add a small private helper that dismisses the dialog and shows a given text, and route every failure path through it.

`Dialog.dismiss` on an already closed dialog is a no-op on Android. So `onFailure` can drop its `statusCode != 200` guard and call the helper unconditionally without risk.

For the message I keep the existing "创建失败" text and put it in a constant so the literal is not repeated. The result-is-false toast stays inline, because the dialog has already been dismissed a few lines above it and only the literal becomes the constant there; its text does not change.

On top of that I want two distinctions:
- A status code of 0 is how the library reports that no reply arrived at all. For it I show a separate text, "网络异常，创建失败", so the user knows to check the connection.
- Any other failure code, and any non-200 success code, shows "创建失败" with the code in parentheses. The user, or whoever they ask, can then see whether the server refused the request.

I also print the `Throwable` in `onFailure` when it is not null, matching the `printStackTrace` style the file already uses. That line is only a diagnostic aid that sits naturally next to the new toast; no caller notices it.

I considered adding a toast to the existing `onFailure` body and leaving `onSuccess` alone. That would keep the open-dialog gap for non-200 success codes, and the success and failure handlers would disagree about what counts as failing. Using the helper everywhere keeps the two in step.

The caller side is untouched. The click listener still constructs the handler with `this`, and the constructor signature, the `clickListener` field and the overridden method signatures stay as they are. The success branch is not changed at all: it still toasts "创建成功", swaps in an empty list, sets `page` to 1 and calls `loadData`. The `onProgress` pass-through stays. I will correct the class header and the `onFailure` comment, since both describe the old "only dismisses the dialog" behaviour. The request URL, parameters and the `result` field the server sends are not affected.

Four examples show the difference:
- With no network, the library calls `onFailure` with `statusCode` 0. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "网络异常，创建失败" appears.
- If the server answers 201 with some body, today `onSuccess` skips the whole block and the dialog stays open. Afterwards the dialog closes and "创建失败(201)" is shown.
- A 500 reply reaching `onFailure` today only closes the dialog. Afterwards it also shows "创建失败(500)".
- A 200 reply with `{"result":"true"}` behaves exactly as before.

A test should pin down each exit:
- 200 with `result` "true": success toast and a reload with `page` equal to 1.
- 200 with `result` "false": the plain failure text.
- 200 with a non-JSON body: the plain failure text and a dismissed dialog.
- A non-200 success code: the code appended to the failure text.
- `onFailure` with 0 and with 500: the network message and the coded failure message respectively.

In every failure case the dialog must end up dismissed. Calling `dismiss` twice is harmless, so the test only needs to check the dialog's final state.

@@ -2,8 +2,10 @@
  * Handles the reply to a create-folder request, reaching the activity and dialog through the
  * NewFolderClickListener that sent it. On HTTP 200 it parses the UTF-8 body as JSON and reads
  * result. "true" shows the success toast, empties the adapter, resets page to 1 and calls loadData
- * to fetch the folder again. Any other result, or an unparsable reply, shows the failure toast. A
- * network failure only dismisses the dialog.
+ * to fetch the folder again. Any other result, an unparsable reply or any other success status code
+ * closes the dialog and shows the failure toast, the latter with the status code appended. A network
+ * failure also closes the dialog and shows a toast, telling a lost connection (status 0) apart from
+ * an error reply from the server.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -22,6 +24,11 @@
 class NewFolderResponseHandler extends AsyncHttpResponseHandler {
 
     final NewFolderClickListener clickListener;
+
+    private static final String FAILURE_MESSAGE = "创建失败";
+
+    // Shown when no reply arrived at all, so the user knows to check the connection.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，创建失败";
 
     NewFolderResponseHandler(final NewFolderClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,24 +55,34 @@
                         clickListener.activity.page = 1;
                         clickListener.activity.loadData();
                     } else {
-                        Toast.makeText(clickListener.activity, "创建失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(clickListener.activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    clickListener.dialog.dismiss();
-                    Toast.makeText(clickListener.activity, "创建失败", Toast.LENGTH_SHORT).show();
+                    showFailure(FAILURE_MESSAGE);
                 }
+            } else {
+                // Any other success code carries no result to read, so the folder cannot be
+                // confirmed; the user is told so instead of being left with an open dialog.
+                showFailure(FAILURE_MESSAGE + "(" + statusCode + ")");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure only the dialog closes; no toast is shown.
-        if (statusCode != 200) {
-            clickListener.dialog.dismiss();
+        // The dialog always closes. A status code of 0 means no reply arrived, so the connection
+        // is blamed; any other code is an error reply from the server and is shown with the toast.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (statusCode == 0) {
+            showFailure(NETWORK_FAILURE_MESSAGE);
+        } else {
+            showFailure(FAILURE_MESSAGE + "(" + statusCode + ")");
         }
     }
 
@@ -77,4 +94,11 @@
         // creation.
         super.onProgress(bytesWritten, totalSize);
     }
+
+    // Closes the dialog and tells the user the folder was not created. Dismissing an already
+    // closed dialog is harmless, so every failure path can call this.
+    private void showFailure(String message) {
+        clickListener.dialog.dismiss();
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
